Tapping the feedback submit button more than once sends the same feedback more than once. Each tap starts a new upload or submission. With pictures attached, the second upload reply is appended to the paths the first one already filled, so a later submission carries every picture twice. Nothing tells the user the first tap is still being processed.

One tap should produce one submission. Further taps should have no effect until that attempt ends. If the upload or the submission fails, the user should be able to submit the same form again without re-entering it.

The submit handler reads the form into fields on every valid click: `reason`, `desc`, `qq` and `imgList`. It then calls either `uploadImg` or `submitIssues`. Both return at once, and the results come back later through `onNext` or `onError`. Nothing records that a request chain is already running, so every tap on `btnSubmit` starts a fresh chain. The header comment describes this as the intended behaviour: "a submission uses the values from the last submit click". In practice that means overlapping requests share the same fields.

The worst case is the picture path. `uploadImg` clears `imgpath` and starts an upload. The upload branch of `onNext` appends each returned path to `imgpath` and then calls `submitIssues`. Suppose two pictures are attached and the user taps twice. Both taps clear `imgpath` before any reply arrives. The first reply leaves it as two server paths and submits. The second reply appends two more, so the second submission carries four paths, two of them duplicate uploads. Without pictures the effect is smaller but still wrong: two issues are filed, the success toast shows twice, and `finish` is called twice. The comment on `imgpath` promises that results from an earlier attempt are not resent, and overlapping attempts break exactly that promise.

The fix is to treat one valid click as one attempt and refuse new attempts until it ends. I will add a `submitting` flag to the activity, set when a valid submission starts. The `btn_submit` case checks it first and breaks out of the switch when it is set. That way the captured values and `imgpath` cannot be overwritten while a request is in flight. I also want a visible cue, so the same change disables `btnSubmit`. A small private helper sets the flag and the button state together, so the two cannot drift apart.

I keep the flag even though the button is disabled, because disabling alone is not enough. ButterKnife binds the click through a normal listener, and a disabled view does not deliver touch clicks. However, `performClick` itself does not check the enabled state, so an accessibility action or a programmatic click could still reach `onClick`. The flag covers those paths. The button state is the user-facing half of the same rule.

The flag must only be set once the form has passed validation. If `Global.token` is null, the login screen opens and nothing is sent, so the flag stays clear. If the description or the etQq text is empty, the toast shows and nothing is sent, so it stays clear there too. I therefore set it just before the `imgList.size() > 0` branch, which is the single point where both the upload path and the direct submission path start.

Ending the attempt has two cases. On success, the submission branch of `onNext` toasts and calls `finish`, so the screen goes away and nothing needs resetting. On failure, `onError` currently only delegates to `super`. It must clear the flag and re-enable the button, but only for the two request codes this screen issues, `ACTION_UPLOAD_IMGS` and `ACTION_SUBMIT_ISSUES`. That way an unrelated error code does not unlock a request that is still running. The form is left untouched, so the user can tap again and resend the same content. A retry after a failed upload goes through `uploadImg` again, which clears `imgpath` first. Since no other request is in flight by then, that clear is now reliable. I assume the base class `onError` still reports the failure to the user as it does today; I only add to it.

One remaining gap is when the upload reply arrives but its body is unusable. The upload branch of `onNext` would then throw rather than call `onError`, and the button would stay disabled. That is a separate robustness question about the response shape, and I do not change it here. The normal success and failure routes both end the attempt correctly.

Two comments become false and need mending. The file header says each submission uses the values from the last submit click. It will instead say that one click starts one submission, that the button is disabled and further clicks are ignored while it runs, and that a failed upload or submission re-enables it. The new field also gets a comment stating when it is set and cleared.

Tests should check the following. Two rapid valid clicks with pictures call `uploadImgs` exactly once, and the single submission carries one path per returned file. Two rapid clicks without pictures call `issues` once. An error for `ACTION_UPLOAD_IMGS` re-enables `btnSubmit`, after which a click starts a new upload. An invalid form or a missing token leaves the button enabled.

@@ -4,8 +4,9 @@
  * Submitting needs a login token; without one, the login screen opens instead. When pictures are
  * attached, their local paths are uploaded first, and onNext sends the submission once the upload
  * reply has filled imgpath with server paths. Without pictures the submission goes out at once.
- * The form values are captured at click time and read later by the request methods, so a
- * submission uses the values from the last submit click.
+ * The form values are captured at click time and read later by the request methods. One valid
+ * click starts one submission: while it is in flight the submit button is disabled and further
+ * clicks are ignored, and a failed upload or submission enables it again so the form can be resent.
  */
 package com.prisavan.alevel.activity.me;
 
@@ -113,6 +114,12 @@
     String qq;
 
     /**
+     * True from a valid submit click until the upload or submission fails; while set, further
+     * submit clicks are ignored so the captured form and imgpath are not replaced mid-flight.
+     */
+    boolean submitting = false;
+
+    /**
      * Launches this screen from any context.
      */
     public static final void start(Context context) {
@@ -223,9 +230,22 @@
         action.issues(ACTION_SUBMIT_ISSUES, reason, desc, qq, imgpath);
     }
 
+    /**
+     * Marks a submission as running or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onError(int what, Throwable e) {
         super.onError(what, e);
+        // A failed upload or submission ends the attempt; the form stays filled so the user can
+        // submit it again.
+        if (what == ACTION_UPLOAD_IMGS || what == ACTION_SUBMIT_ISSUES) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -268,6 +288,11 @@
                 MyFeedbackActivity.this.finish();
                 break;
             case R.id.btn_submit:
+                // An earlier click is still being uploaded or submitted; ignore this one so the
+                // same feedback is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 // A null token means no login; the form is left as it is and the login screen
                 // opens.
                 if (Global.token == null) {
@@ -285,6 +310,7 @@
                     // optional.
                     if (desc != null && qq != null && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(qq)) {
 
+                        setSubmitting(true);
                         if (imgList.size() > 0) {
                             uploadImg();
                         } else {
